The demo screen forgets everything it showed whenever the activity is recreated, for example after a screen rotation. The list of chosen file paths comes back empty, and the explorer dialog pops open by itself again as though the app had just started. The user then has to pick the files once more just to see what they had already confirmed. The paths shown after a confirm should survive recreation. After a recreation the screen should come back with that list visible, and the dialog should open only when the user presses the button. On a fresh start the screen should behave as it does today.

Today onCreate builds a new ExplorerDialog with a limit of 5, looks up the ListView, sets the title and calls mDialog.show() straight away. The list only gets content inside the OnCancelListener. The dialog's confirm path ends in cancel(), which runs that listener. The listener reads getFileList(), turns each File into its absolute path, and hands the array to a fresh ArrayAdapter on mListPath. Nothing outside that local adapter remembers what was shown, and onCreate never looks at savedInstanceState.

So the cause is simple. On a configuration change Android destroys the activity and runs onCreate again with a non-null bundle. The new dialog object has empty result lists, the ListView starts with no adapter, and the unconditional mDialog.show() opens the explorer again. Take a user who confirms /sdcard/a.txt and /sdcard/b.txt. The list shows those two lines, then the device rotates. The screen comes back with an empty list and the dialog listing /sdcard/ on top of it. Both confirmed paths are gone, even though nothing about the choice has changed.

The state worth keeping is small and already plain strings: the absolute paths the list displays. Bundle has putStringArrayList and getStringArrayList, and Bundle is already imported, so I can keep the paths in an ArrayList<String> field. I write it in onSaveInstanceState and read it back in onCreate. I do not try to save the dialog's own state. That lives in ExplorerDialog, which probably keeps its checked files and current folder as File objects. The dialog has no save or restore entry point that this screen calls today, and the task is only about what this screen shows. A restored activity gets a fresh dialog whose getters return empty lists. That is consistent, because the list no longer depends on the dialog until the next confirm.

Another option is to stop recreation altogether with a configChanges entry in the manifest. That hides the problem for rotation only. It also reaches outside this screen, and it still loses the list when the process is rebuilt for other reasons. Saving the strings is the normal Activity mechanism and stays inside the file.

To avoid two copies of the adapter code, I move the "fill the list" step into a small private method. It takes the path list, stores it in mShownPaths, converts it to a String array and sets a simple_list_item_1 ArrayAdapter on mListPath. Both the cancel listener and the restore in onCreate call it. The restore has to happen after mListPath is assigned by findViewById, otherwise setAdapter would hit a null field. I put it directly after that line.

The auto-open is the second half. The first show() stays as it is on a fresh start, so the first-launch behaviour the header describes is kept. When savedInstanceState is not null the call is skipped, and the button still calls mDialog.show() as before. The comment above the first show() and the file header both describe opening at once, so I mend them to say this happens only on a fresh start and that the listed paths are kept across recreation.

In the cancel listener the old comment says the adapter gets the absolute paths built in the loop. That stays true in substance, but the adapter is now built in the helper, so I rewrite the comment to match. The local pathArray made from getFilePath() stays declared. It was already overwritten before use, and I leave that line alone. Only the reassignment and the adapter lines go into the helper call. The loop that builds paths and the log calls do not change, so the logged sizes stay the same.

Some edge cases. If the user confirms with nothing checked, paths is an empty list. The helper shows an empty list and saves an empty ArrayList, and restoring that gives an empty list again, exactly as before rotation. If the activity is recreated before any confirm, mShownPaths is its initial empty list, so the bundle holds an empty list and not null. I still guard against a null from getStringArrayList in case the key is missing. If the dialog was open at the moment of rotation, the new activity does not reopen it. The user presses the button, and the new dialog starts with no ticks. That matches the wish that only the button opens it after recreation. The old dialog window belongs to the destroyed activity and its lifetime is unchanged here.

Worked through with values, under the present lines: confirm with a.txt and b.txt, then rotate. The result is an empty ListView and an open dialog. Under the new lines, onSaveInstanceState stores ["/sdcard/a.txt", "/sdcard/b.txt"] under the key. onCreate reads the list back and shows those two rows, and the dialog stays closed until the button is pressed. A cold start still shows an empty list with the dialog open, as today.

A test should check the round trip with the list. Drive a confirm, or call the helper with two paths, then recreate the activity and assert two rows in that order. It should assert that the dialog is not showing after recreation and is showing after a fresh launch. One more case is a confirm with zero files followed by recreation, which should leave an empty list and no crash.

@@ -2,7 +2,8 @@
  * Demo screen for ExplorerDialog. It opens the dialog at once with a limit of five checked files
  * and reopens it from a button. When the dialog is cancelled, it lists the absolute paths of the
  * chosen files in a ListView. The results are read through the dialog's getters inside the cancel
- * listener, so they show what the last confirm collected.
+ * listener, so they show what the last confirm collected. The listed paths are kept when the
+ * activity is recreated, and a recreated screen does not reopen the dialog by itself.
  */
 package com.gardebex.bfc.util.ui.fileselector;
 
@@ -22,8 +23,13 @@
 
 
 	
+	// Key under which the listed paths are kept when the activity is recreated.
+	private static final String KEY_SHOWN_PATHS = "shown_paths";
+
 	ExplorerDialog mDialog;
 	ListView mListPath;
+	// The absolute paths currently shown in mListPath, kept so they survive recreation.
+	ArrayList<String> mShownPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,12 @@
 		// in the current folder.
 		mDialog = new ExplorerDialog(EntryActivity.this,5);
 		mListPath = (ListView) findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS);
+			if (saved != null) {
+				showPaths(saved);
+			}
+		}
 	
 		
 		/**
@@ -42,8 +54,11 @@
 		 */
 		mDialog.setTitle("选择您需要的文件");
 		// The first show() runs the dialog's onCreate, which builds its view in code and lists
-		// /sdcard/.
-		mDialog.show();
+		// /sdcard/. It only opens by itself on a fresh start; when the activity is recreated the
+		// restored list stays in view and the button reopens the dialog.
+		if (savedInstanceState == null) {
+			mDialog.show();
+		}
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,11 +87,9 @@
 				
 				 String[] pathArray = Listbuff.toArray(new String[0]);
 				Log.d("heightArray", "run here?");
-				// The adapter gets the absolute paths built from the File objects of getFileList
-				// in the loop above.
-				pathArray = paths.toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntryActivity.this, android.R.layout.simple_list_item_1, pathArray);           
-				mListPath.setAdapter(adapter);
+				// The list shows the absolute paths built from the File objects of getFileList
+				// in the loop above, and they are kept for a later recreation.
+				showPaths(paths);
 
 			}
 		});
@@ -88,6 +101,21 @@
 		});
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHOWN_PATHS, mShownPaths);
+	}
+
+	/**
+	 * Shows the given absolute paths in mListPath and remembers them so that
+	 * onSaveInstanceState can keep them across recreation.
+	 */
+	private void showPaths(ArrayList<String> paths) {
+		mShownPaths = paths;
+		String[] pathArray = paths.toArray(new String[0]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntryActivity.this, android.R.layout.simple_list_item_1, pathArray);
+		mListPath.setAdapter(adapter);
+	}
 
 }
